The AI-summary tone is not dependable. A tone that loads quickly can finish loading before anything is listening for it, and then it never plays. When the tone asset cannot be opened, the player built for it is never released, and an asset that does open is never closed. The tone should play whenever its asset loads, and nothing should stay open afterwards, whether or not playback works. This matters because the tone tells the user that a summary started, stopped or failed. The bond check and the choice of tones must stay as they are.

This class does two jobs, picked by `mode`. I am only concerned with the second, the `default` branch of the switch in `run`, which looks up a config, picks one of three mp3 names and plays it through a `SoundPool`. The bond check shares the method but not the problem, so its logic should come through untouched.

The first fault is one of order. The present lines call `build.load(...)`, then log, then call `setOnLoadCompleteListener`. Loading in `SoundPool` is asynchronous, and as I understand the platform, a load-complete event that arrives while no listener is set is dropped rather than kept. The tones are probably short files, so a load that beats the registration is plausible, especially if the thread is descheduled in between. The result is silence with no error logged, which is the hardest kind of failure to trace.

The order is like that for a reason: `SoundPoolPlayListener` takes the sound id in its constructor, and the id exists only once `load` has returned. Swapping the two statements would not compile. I need a listener that can be set without the id and that learns it later.

The load-complete callback itself carries the pool, the sound id and the status. So I can register a small lambda before loading, and have it build a `SoundPoolPlayListener` from the pool and id it receives and pass the event straight on. Each pool loads exactly one asset, so the id in the callback is always the id that `load` returns. The existing listener keeps deciding how to play; I pass the status through unchanged and do not second-guess it.

I considered keeping the present order and calling the listener by hand if the load had already finished, but `SoundPool` offers no query for that, and it would risk playing twice. Changing `SoundPoolPlayListener` to accept an id later would also work, but it spreads the fix into another class that may have other users. The forwarding lambda keeps it all here.

The second fault is ownership. The pool is built on one line and `openFd` runs on the next, inside the argument to `load`. If `openFd` throws an `IOException`, the catch logs the message, but the `postDelayed` call that hands the pool over after 3000 ms is skipped. The pool then has no one to release it. Besides that, the descriptor returned by `openFd` is passed on without being held in a variable, so even on success nothing closes it.

I fix that by opening the asset first, in a try-with-resources, and building the pool only once the asset is open. A missing asset then produces the same error log and no pool at all. Closing the descriptor as soon as `load` returns should be safe, because the platform duplicates the file descriptor when it queues the load; its own overload that loads from a resource id closes its descriptor in the same way.

Once the pool exists, I schedule its hand-over straight away, before the listener and the load. That way an unexpected runtime exception from `load` still leaves the pool on its way to `DispatchRunnable`, which probably releases it, given that it is the only thing that receives the pool at the end. The 3000 ms now start marginally earlier, just before the load is queued instead of just after. Since `load` only queues work, I do not expect that to shorten a tone. The action code 20, the main handler and the delay itself are all kept.

Take type 1 with a matching config whose tone source is 1. Today `toneFile` becomes `aisummary_tone_stop.mp3`, the pool is built and `load` returns an id, say 1. If that load completes before the next two statements have run, the event finds no listener and the stop tone is never heard. With the new order the listener is in place before `load` is called, so the event with id 1 always reaches a `SoundPoolPlayListener` built with id 1.

Now take type 2 where `aisummary_tone_fail.mp3` cannot be opened. Today a pool has already been created, the catch logs "playAISummaryTone exception:" plus the message, and the pool is abandoned. Afterwards the same text is logged under the same tag, but no pool was ever created. For type 7, both versions find no file name and do nothing. The case of no matched config, no function section or a tone source other than 1 also still ends quietly.

Doing this inside the switch would push the nesting deeper still, since the branch already sits under three conditions and a try. I would rather give the tone path its own private methods: one that decides whether and what to play, one that maps a type to a file name, and one that plays an open asset. The `toneFile` local at the top of `run` then has no purpose and goes, and the `default` case becomes a single call. I leave the bond check inline, because moving it would add noise without helping this problem.

While naming things, I give the two modes constants with their present values 0 and 1, so the constructors and the switch speak the same language. `mode` is public, so the values must not move. The delay gets a name too. The bare 2 and 4 given to the audio attributes are the platform's `USAGE_VOICE_COMMUNICATION` and `CONTENT_TYPE_SONIFICATION`, so using the names changes nothing at run time.

One edge worth accepting is that try-with-resources can also throw from `close`. That lands in the same catch and logs the same kind of message even though the tone may still play. It is unlikely and harmless. The thread that receives the callback should not change either, since the listener is still registered from the thread that runs this task. If the load fails, the callback reports a non-zero status, and I still have to check that `SoundPoolPlayListener` copes with it, though that question is the same today.

A test should pin down the order most of all: with a shadowed `SoundPool` that completes the load immediately inside `load`, the tone must still be played once, with the right id. A second case should make `openFd` throw and check that no pool is created and the error is logged. A third should confirm that the descriptor is closed and that the pool is handed over after 3000 ms. It is also worth checking that types 0, 1 and 2 map to the start, stop and fail files, and that any other type plays nothing.

@@ -3,10 +3,12 @@
  * checks whether an automatic Bluetooth bond may start for a device and, if so, opens a GATT task
  * for it. The (address, String, int) form plays an AI-summary tone. The bond path records each
  * started task in DeviceCache's shared pending-bond map, which DeviceRemovalTask clears, so one
- * address has at most one task at a time.
+ * address has at most one task at a time. The tone path builds one SoundPool per tone and schedules
+ * its release before it loads anything.
  */
 package meltetec;
 
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
 
@@ -29,6 +31,10 @@
 import java.util.HashMap;
 
 public final class BondCheckTask implements Runnable {
+    private static final int MODE_BOND_CHECK = 0;
+    private static final int MODE_SUMMARY_TONE = 1;
+    private static final long TONE_RELEASE_DELAY_MS = 3000L;
+
     public final String address;
     public final int type;
     public final String name;
@@ -38,7 +44,7 @@
      * Sets mode 0, which selects the bond check in run.
      */
     public BondCheckTask(String address, int type, String name) {
-        this.mode = 0;
+        this.mode = MODE_BOND_CHECK;
         this.address = address;
         this.type = type;
         this.name = name;
@@ -46,14 +52,13 @@
 
     @Override
     public final void run() {
-        String toneFile = null;
         int type = this.type;
         String name = this.name;
         String address = this.address;
-        // mode is fixed per instance: 0 runs the bond check, and any other value runs the tone
-        // path.
+        // mode is fixed per instance: MODE_BOND_CHECK runs the bond check, and any other value
+        // runs the tone path.
         switch (mode) {
-            case 0:
+            case MODE_BOND_CHECK:
                 // Each gate below logs and returns early: no logged-in account, an empty ssoid, a
                 // whitelist opt-out, or a device not paired to the earphone service.
                 AccountRepository accountRepository = AccountRepository.Holder.get();
@@ -99,37 +104,7 @@
                 DeviceInfoMapper.logConcat("checkInitiateConnect account not login = ", LogUtil2.maskAddress(address), "AutoBTBondHelper");
                 return;
             default:
-                WhitelistRepository repository2 = WhitelistRepository.getInstance();
-                WhitelistConfigDTO matchConfig = repository2.matchConfig(address, name);
-                if (matchConfig != null) {
-                    WhitelistConfigDTO.Function function2 = matchConfig.getFunction();
-                    // A tone plays only when the matched config's tone source is 1. type picks the
-                    // asset: 0 start, 1 stop, 2 fail; any other type plays nothing.
-                    if (function2 != null && function2.getAiSummaryToneSource() == 1) {
-                        if (type == 0) {
-                            toneFile = "aisummary_tone_start.mp3";
-                        } else if (type == 1) {
-                            toneFile = "aisummary_tone_stop.mp3";
-                        } else if (type == 2) {
-                            toneFile = "aisummary_tone_fail.mp3";
-                        }
-                        if (toneFile != null) {
-                            try {
-                                // A new SoundPool loads the asset, and the load-complete listener
-                                // handles playback. After 3000 ms the pool is passed to a
-                                // DispatchRunnable on the main thread. An asset that cannot be
-                                // opened only logs the error.
-                                SoundPool build = new SoundPool.Builder().setAudioAttributes(new AudioAttributes.Builder().setUsage(2).setContentType(4).build()).build();
-                                int load = build.load(AppContext.application.getAssets().openFd(toneFile), 1);
-                                LogUtil2.info("EarphoneRepository", new ValueSupplier(toneFile, load, 13));
-                                build.setOnLoadCompleteListener(new SoundPoolPlayListener(build, load));
-                                MelodyThreads.MainThread.mainHandler.postDelayed(new DispatchRunnable(20, build), 3000L);
-                            } catch (IOException e) {
-                                LogUtil2.error("EarphoneRepository", "playAISummaryTone exception:" + e.getMessage());
-                            }
-                        }
-                    }
-                }
+                playSummaryTone();
         }
     }
 
@@ -138,9 +113,63 @@
      * order of the other constructor.
      */
     public BondCheckTask(String address, String name, int type) {
-        this.mode = 1;
+        this.mode = MODE_SUMMARY_TONE;
         this.address = address;
         this.name = name;
         this.type = type;
     }
+
+    /**
+     * Plays the tone for type, but only when the matched config's tone source is 1.
+     */
+    private void playSummaryTone() {
+        WhitelistConfigDTO matchConfig = WhitelistRepository.getInstance().matchConfig(address, name);
+        WhitelistConfigDTO.Function function = matchConfig != null ? matchConfig.getFunction() : null;
+        if (function == null || function.getAiSummaryToneSource() != 1) {
+            return;
+        }
+        String toneFile = toneFileFor(type);
+        if (toneFile == null) {
+            return;
+        }
+        // The asset is opened before any SoundPool exists, so an asset that cannot be opened only
+        // logs the error and leaves nothing to release.
+        try (AssetFileDescriptor asset = AppContext.application.getAssets().openFd(toneFile)) {
+            playAsset(toneFile, asset);
+        } catch (IOException e) {
+            LogUtil2.error("EarphoneRepository", "playAISummaryTone exception:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Picks the asset: 0 start, 1 stop, 2 fail; any other type has no tone and gives null.
+     */
+    private static String toneFileFor(int type) {
+        switch (type) {
+            case 0:
+                return "aisummary_tone_start.mp3";
+            case 1:
+                return "aisummary_tone_stop.mp3";
+            case 2:
+                return "aisummary_tone_fail.mp3";
+            default:
+                return null;
+        }
+    }
+
+    private static void playAsset(String toneFile, AssetFileDescriptor asset) {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        SoundPool pool = new SoundPool.Builder().setAudioAttributes(attributes).build();
+        // The hand-over to DispatchRunnable is scheduled first, so a failing load cannot skip it.
+        MelodyThreads.MainThread.mainHandler.postDelayed(new DispatchRunnable(20, pool), TONE_RELEASE_DELAY_MS);
+        // Loading is asynchronous, so the listener must be set before load. The sound id is not
+        // known yet and is taken from the callback; the pool only ever loads this one asset.
+        pool.setOnLoadCompleteListener((loadedPool, loadedId, status) ->
+                new SoundPoolPlayListener(loadedPool, loadedId).onLoadComplete(loadedPool, loadedId, status));
+        int load = pool.load(asset, 1);
+        LogUtil2.info("EarphoneRepository", new ValueSupplier(toneFile, load, 13));
+    }
 }
